The setters for login name, category id and search word each repeat the same five-line if/else to turn a null argument into an empty string. Only the field name differs. That makes the rule "null becomes an empty string, so the key is always sent" easy to get wrong when another field needs it, and harder to see at a glance. Put the rule in one place and have these three setters use it. Callers must see no change: every getter returns exactly what it returns today for the same input. Setters that currently keep null must still keep it.

The class holds the filter and paging state that ApiCourse.list reads through getters. Three of its string setters, setLoginName, setCategoryId and setWord, share one rule. If the argument is null, the field becomes "". Otherwise it takes the argument unchanged. Each setter spells this out as its own if/else with two assignments to the same field. The only thing that varies between the three copies is the field name.

The duplication itself is small, but it buries the intent. A reader has to compare three blocks to confirm that they really do the same thing. Whoever adds the next null-tolerant field has to copy the block again and rename the field in two assignments. Forgetting one of those renames would compile fine and silently assign the wrong field. Putting the decision in one private static helper removes that risk, and each setter shrinks to a single assignment that states what it does.

I want the helper to take a String and return a String rather than assign a field. Java cannot pass a field by reference, and a value-returning function is the most direct fit. The three setters become this.loginName = emptyIfNull(loginName) and the same for categoryId and word. The helper is private and static because it touches no instance state. It is not part of the class's surface, so no caller can start depending on it.

Another option the code seems to invite is making every string setter map null to "". That would make setIsPackage, setSort and setPrice match the other three. It would be a behaviour change, not a refactor. The Javadoc on setIsPackage says a null there leads Retrofit to leave ispackage out of the request. The comment on the from field says the same for from. Those differences are deliberate, or at least documented, and the server may treat "missing" differently from "empty". So the helper is applied only where the if/else already exists today. setIsPackage, setSort, setPrice and setFrom stay exactly as they are.

I also considered a fluent or generic approach, such as a small wrapper type for nullable query values. That would mean changing the getters' return types, and ApiCourse.list passes those results straight into the Retrofit call. That is far more than the duplication warrants and would ripple outside this class. A one-line helper solves the actual problem without touching any signature.

The helper's result has to be identical to the old branches, case by case. Take setWord(null) first. Before, the null branch assigns "" and getWord returns "". After, emptyIfNull(null) returns "", the same literal, so getWord returns "" again. Now take setWord("java"). Before, the else branch assigns the argument and getWord returns "java". After, the helper returns its argument as it is, so the field holds the same reference and getWord returns "java".

An empty string passed in also goes through unchanged in both versions, because only null is tested. Whitespace is neither trimmed nor normalised before or after. I keep the helper to exactly the null check and nothing more. Adding trimming or blank handling would quietly change what the request sends for inputs like " ", and nobody has asked for that.

The field initialisers are untouched. loginName, categoryId and word still start as "", so a freshly constructed object returns "" from their getters before any setter runs. The header comment says most string fields start as "" and three of their setters turn null into "". Both statements stay true. The Javadoc on setLoginName says mapping null to "" keeps getLoginName non-null, so the request always carries the key. It stays accurate, since the mapping still happens, just through the helper.

I give the helper its own short Javadoc saying it backs the null-to-empty rule of these setters. The next person then knows it exists for that reason. They will not widen it to the setters whose null is meant to reach Retrofit.

Nothing about paging moves. firstPage, nextPage, prevPage and isFirstPage, and the string conversion in getPageOffset, do not take part in this at all. CourseModuleListActivity calls firstPage and isFirstPage and sees the same behaviour. The filter fragments only read the public constants FILTER_ALL, PRICE_CHARGE, SORT_HOT and the rest, and those are untouched. The StringDef annotations and their SOURCE retention are unrelated to the setters' bodies and stay as they are.

Binary and source compatibility hold. The public setter signatures, their parameter types and their void return are unchanged. No public member is added or removed, and the new method is private. CourseSearchActivity constructs the object with the default constructor, and that still works. ApiCourse.list receives the same values from the same getters in the same order.

There is no new import. The helper uses only a null comparison and string values, both of which the file already relies on. The indentation, brace style and comment style follow what is already there: four-space indent, opening braces on the same line, and Javadoc blocks above members.

A test should pin down the equivalence, since that is the whole point. For each of the three setters, passing null must make the getter return "". Passing a non-empty value such as "abc" must return "abc". Passing "" must return "". A contrasting case should check that setIsPackage(null) still leaves getIsPackage returning null. The same goes for setSort(null) and setPrice(null). setFrom(null) must leave getFrom null. That guards against someone later routing every setter through the helper and changing which parameters Retrofit drops. Another useful check is that a new instance returns "" from getLoginName, getCategoryId and getWord before any setter is called.

What callers will notice is nothing. For every input, each getter returns the same value it returns today. The change only consolidates the null-to-empty decision for loginName, categoryId and word into one private function that the three setters share.

@@ -92,11 +92,7 @@
      * Mapping null to "" keeps getLoginName non-null, so the request always carries the key.
      */
     public void setLoginName(String loginName) {
-        if (loginName == null) {
-            this.loginName = "";
-        } else {
-            this.loginName = loginName;
-        }
+        this.loginName = emptyIfNull(loginName);
     }
 
     public String getCategoryId() {
@@ -104,11 +100,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        if (categoryId == null) {
-            this.categoryId = "";
-        } else {
-            this.categoryId = categoryId;
-        }
+        this.categoryId = emptyIfNull(categoryId);
     }
 
     public String getWord() {
@@ -116,11 +108,7 @@
     }
 
     public void setWord(String word) {
-        if (word == null) {
-            this.word = "";
-        } else {
-            this.word = word;
-        }
+        this.word = emptyIfNull(word);
     }
 
     public String getFrom() {
@@ -190,4 +178,15 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Shared null-to-empty rule of setLoginName, setCategoryId and setWord. It is not meant for the
+     * setters whose null value should make Retrofit omit the parameter.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
